Leaving the publish screen always brings up the quit confirmation, even when a new post is completely blank and nothing would be lost. Let a blank new post close at once, and keep the confirmation whenever something has been entered or an existing post is being edited.

`showQuitTip` builds the `CommonTipPop` unconditionally, and `onBackPressed` does nothing except call it. Its own comment says that confirming closes the screen without saving any input, so the prompt exists to protect input. On a blank new post there is none, and the user still has to answer the question. `SquareFragment` opens this screen with just a context, so someone who opens it by mistake and presses back straight away meets exactly this case.

I put the check inside `showQuitTip` rather than in `onBackPressed`, because the comment on `onBackPressed` says that the back icon uses the same prompt, and both ways out should keep behaving alike. The decision itself goes into a small private function, `hasUnsavedInput`, which looks at the title, the remark, the image adapter, the document adapter and the category. The category needs some care: the launching intent can carry a `cateId`, and a preset category is not something the user entered. I therefore compare the field with the intent's value, using the same -1 default, instead of testing it against -1 alone.

When `dynamicInfo` is not null, the function always returns true, so editing keeps its prompt. Detecting real changes there would mean comparing the title, the remark and the files with the loaded post, and file renames and deletions probably reach the server before publishing, so a simple comparison could mislead. A document that is still uploading already has a row in `docsFileListAdapter`, as far as I can tell, so it counts as input. Whitespace in a text field also counts, because prompting once too often is safer than discarding text.

With an empty title, an empty remark, no images, no documents and an unchanged category, back shows the prompt today; it will call `finish()` directly. With the title "a" and everything else blank, the prompt appears both today and afterwards. A test should pin down both cases, plus a category picked by the user, a category preset through the intent, and edit mode. The comment on `onBackPressed` says that back never closes right away, so it has to change as well.

@@ -662,9 +662,26 @@
     }
 
     /**
-     * 显示退出提示
+     * 是否有退出后会丢失的内容；修改动态时始终视为有
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (dynamicInfo != null) return true
+        // A category preset by the launching intent is not the user's input.
+        return !binding.edtTitle.text.isNullOrEmpty()
+                || !binding.edtRemark.text.isNullOrEmpty()
+                || !mImageAdapter?.data.isNullOrEmpty()
+                || !docsFileListAdapter?.data.isNullOrEmpty()
+                || cateId != intent.getIntExtra("cateId", -1)
+    }
+
+    /**
+     * 显示退出提示，没有填写任何内容时直接退出
      */
     private fun showQuitTip() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
         // Confirming closes the screen without saving any input; cancelling only closes the
         // prompt.
         CommonTipPop.Builder(context as Activity?)
@@ -702,7 +719,7 @@
     }
 
     /**
-     * Back goes through the same quit prompt as the back icon instead of closing right away.
+     * Back behaves like the back icon: it asks before closing, unless a new post is still blank.
      */
     override fun onBackPressed() {
         showQuitTip()
